The manager tests check the lists of transaction and connection names only against fixed arrays. Nothing checks that every listed name can actually be created. A transaction such as T002 or WS01, or a connection such as bank or string, could be listed yet fail on creation, and no test would notice. Nor do the tests check that each request for a transaction yields a separate object. Rows filled into one transaction could then show up in a later one. The tests should pin down both guarantees.

Today startsTheService only compares getTransactionList and getConnectionList with literal arrays: T001, T002 and WS01 for transactions; bank, bitmap, byte and string for connections. The other tests then create a few of those names. createsATransactionOfTheConfiguredClasses builds T001. createsAConfiguredConnectionWithItsPacker builds byte and bitmap. That leaves T002 and WS01 on the transaction side, and bank and string on the connection side. They appear in the lists and are never created. If their configuration had a mistake that only shows when an instance is built, the lists would still match and every test would pass.

The second gap is about identity. The comment in the transaction test says "A new transaction starts with an empty response body". That reads as a promise that getTransaction hands out a new object on each call. No assertion holds the code to that promise. fillsTheRequestFromTheDatabase fills a T001 through LoopbackServer.filledT001 and checks the loaded rows. If the manager ever started returning a shared instance, those rows would reach the next caller of getTransaction("T001") and no test would fail.

For the first gap, I want a test that starts from the manager's own list rather than a second copy of the names. It walks OTIManager.getManager().getTransactionList() and calls OTIManager.getTransaction for each code. Driving it from the list means a name added to the configuration later is covered at once. A name for which getTransaction returns null fails with the code as the message, so the failure says which entry is at fault. Inside the loop I assert only what holds for every transaction. The result is not null, a second call gives a different object, and the response body is empty. I deliberately do not assert request headers or bodies for every code. WS01 is probably a different kind of transaction from T001, and I would be guessing what it carries.

The connections get the same treatment in a separate test. It walks getConnectionList and asserts that getConnection returns something for each name. I stay away from casting to SocketByteStreamConnection or reading the packer here, because bank and string are probably other connection classes. Creating a connection probably does not open a socket. The existing byte check reads the host and timeout, and the bitmap check reads the packer, without any server, which suggests building is cheap. I do not assert that two calls give different connection objects, because nothing in the current tests says connections are created fresh.

For the identity guarantee I add one assertion to the T001 test. A second getTransaction("T001") must not be the same object as the first. The fill test then gets a follow-up: after filledT001 has loaded two rows into the request body, a T001 fetched afterwards must be a different object with an empty request body. That rests on rows being loaded only when the request is filled, not when the transaction is created. The existing comment ties the row cap to initRequestBody, which is probably called by the fill helper rather than by creation. Of everything I add, that assertion leans most on how the helper works.

Here is an example with the present lines. Suppose WS01 were misconfigured so that creating it throws. startsTheService still sees the three names in order and passes, and no other test calls getTransaction("WS01"), so the suite is green. Under the new test the loop reaches WS01, getTransaction throws, and the test fails on that code. For the identity case, suppose the manager cached T001. Today filledT001 would leave two rows in the shared body, and every assertion in the existing tests would still hold. With the new checks, assertNotSame fails in the T001 test. The fill test then fails too, on assertNotSame, which comes before the check of the request body size, which would be 2 instead of 0.

I consider an alternative the file itself suggests: extending the refusal test with more broken configurations through XMLBaseManager. That test shows that a missing connection classname or transaction code is rejected at init. But I would have to guess which other attributes are required and what the error texts say. It also tests rejection, not whether what the manager accepts can be built. The list-driven checks cover exactly what is missing, using only calls the file already makes.

The only other change is the static import of assertNotNull and assertNotSame from the same Jupiter Assertions class, in alphabetical order with the others. No existing assertion is loosened or removed. The literal arrays in startsTheService stay, because the order of names still matters there. The TXException checks for unknown names stay as they are.

There are edge cases worth pinning. An empty list would make the loops pass trivially. startsTheService already fixes the lists at three and four names, so the new tests cannot pass vacuously as long as it stands. Messages use the name being checked, following the refusal test, which passes its own message as the failure text.

Taken together, the new tests pin down that every advertised name can be created and that each transaction request yields a fresh, unfilled object. They do not constrain what a particular transaction or connection contains beyond that.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +27,28 @@
 		// Names and order must match the test configuration exactly.
 		assertArrayEquals(new String[] { "T001", "T002", "WS01" }, manager.getTransactionList());
 		assertArrayEquals(new String[] { "bank", "bitmap", "byte", "string" }, manager.getConnectionList());
+	}
+
+	@Test
+	void createsEveryListedTransaction() throws Exception {
+		// Every code the manager lists must also be accepted by getTransaction, so the list
+		// cannot advertise a transaction whose configuration fails only on creation.
+		for (String code : OTIManager.getManager().getTransactionList()) {
+			OTITransaction tx = OTIManager.getTransaction(code);
+			assertNotNull(tx, code);
+			// Each call builds its own transaction.
+			assertNotSame(tx, OTIManager.getTransaction(code), code);
+			// Like T001, every new transaction starts with an empty response body.
+			assertEquals(0, tx.getResponseBody().size(), code);
+		}
+	}
+
+	@Test
+	void createsEveryListedConnection() throws Exception {
+		// Every name the manager lists must also be accepted by getConnection; the classes
+		// differ between connections, so only creation itself is checked here.
+		for (String name : OTIManager.getManager().getConnectionList())
+			assertNotNull(OTIManager.getConnection(name), name);
 	}
 
 	@Test
@@ -60,6 +84,8 @@
 		assertEquals("jbo.oti.TestResult", tx.getResponseHeader().getBizObjectClass().getAbsoluteName());
 		// A new transaction starts with an empty response body.
 		assertEquals(0, tx.getResponseBody().size());
+		// Each call builds its own transaction, so data in one never reaches another.
+		assertNotSame(tx, OTIManager.getTransaction("T001"));
 		assertThrows(TXException.class, () -> OTIManager.getTransaction("NONE"));
 	}
 
@@ -73,6 +99,12 @@
 		assertEquals("A00002", body.getObject(1).getAttribute("ACCTNO").getString());
 		assertEquals(200.0, body.getObject(1).getAttribute("AMOUNT").getDouble());
 		assertEquals("CK01", tx.getRequestTail().getAttribute("CHECKSUM").getString());
+		// Filling one transaction leaves a transaction created afterwards untouched: its
+		// rows are only loaded when its own request is filled.
+		OTITransaction fresh = OTIManager.getTransaction("T001");
+		assertNotSame(tx, fresh);
+		assertEquals(0, fresh.getRequestBody().size());
+		assertEquals(0, fresh.getResponseBody().size());
 	}
 
 	@Test
